Error messages are always read by asking the decoder for an element index before every step, even when the format has already promised that elements arrive in declaration order. For compact binary formats that is needless work on a structure with a single required element. Let deserialization take advantage of that promise when the decoder makes it. Formats that do not make it, such as JSON, must read exactly as they do today, and the written form must not change. With in-order formats, truncated input may surface as the format's own error instead of a missing-field one.

Today `deserialize` has one way of reading: it loops on `decodeElementIndex` until it gets `DECODE_DONE`, decodes the payload when the index is 0, and throws `UnknownFieldException` for anything else. That suits a keyed format, where the input decides which element comes next. It suits a strictly ordered format less well, because there the answer is known before the question is asked.

The library already has a way for a decoder to say this: `decodeSequentially()` on `CompositeDecoder`. When it returns true, a serializer may skip the index calls and read elements one after another from 0. The method is purely an offer, and a decoder that makes it is also expected to support index-based reading. So the present loop is not wrong for conforming decoders. It simply never asks, and so every ordered format pays for the index protocol.

Take an ordered decoder holding one payload. Under the present lines the loop calls `decodeElementIndex` and gets 0, decodes the payload, sets `bitMask0` to 0x1, then calls `decodeElementIndex` a second time to receive `DECODE_DONE`. Under the new lines `decodeSequentially()` returns true, the payload is decoded at index 0, `bitMask0` becomes 0x1, and control goes straight to `endStructure`. Two index calls become none, and the resulting mask is the same.

Now take JSON input with a payload key. The JSON decoder does not promise ordering here, so `decodeSequentially()` returns false and the `else` branch runs the same loop as before. If the payload key is absent, the loop finishes with the mask at 0, just as it does now, and the check after `endStructure` still reports the missing field. A repeated payload still hands the prior value back to the decoder, since that argument stays in the loop. On the ordered path there is no prior value to pass, because the element is read exactly once.

I considered an early return for the ordered case, with its own `endStructure` call and its own construction of the message. It would leave the loop's indentation alone, but the method would then have two exits that both have to close the structure properly. Choosing between two ways of filling the same `payload` and `bitMask0` keeps one `endStructure`, one mask check and one place that builds the result. Setting the mask in the ordered branch is what lets that shared check pass, so it is not optional bookkeeping.

One difference is visible to a caller on an ordered format. If the input ends before the payload, there is no index step at which the decoder could report that it is done, so the failure comes from `decodeSerializableElement` in whatever form the format uses for truncated data. Likewise the `UnknownFieldException` branch is only reachable through the loop. Both follow from accepting the decoder's promise, and a required element that is missing still cannot produce a message object.

`decodeSequentially()` is marked experimental in the library, so the object's opt-in has to name `ExperimentalSerializationApi` next to the internal one, with the matching import. The header comment also says that `deserialize` reads indices until `DECODE_DONE`, which would be only half the story, so it needs to describe both paths. Nothing about the object's name or shape moves: `InstanceResponseSerializer` refers to it directly and `ThemeCompanion` returns its `INSTANCE` from Java, and both keep working as they are. Whether `ContentPayloadSerializer` makes use of ordered decoding itself is a separate matter and still has to be checked.

A test should pin the ordered path with a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called on the outer structure, then confirm that the payload comes back and the structure is closed once. A second test should decode JSON with and without the payload key, expecting a message in the first case and a `MissingFieldException` in the second, so the index-driven path is held to its present behaviour.

@@ -2,14 +2,16 @@
  * Maps AppErrorMessage to and from a one-element structure named app.error, whose required payload
  * element is passed on to ContentPayloadSerializer. The file-level suppression is what allows the
  * library's internal types, such as PluginGeneratedSerialDescriptor and
- * throwMissingFieldException, to be used here. deserialize reads element indices until DECODE_DONE
- * and records each one it sees in a bit mask. After endStructure it checks that mask, so a missing
- * payload fails before any object is built.
+ * throwMissingFieldException, to be used here. deserialize first asks the decoder whether elements
+ * arrive in declaration order. If they do, it reads payload directly; otherwise it reads element
+ * indices until DECODE_DONE. Both paths record what was read in a bit mask. After endStructure it
+ * checks that mask, so a missing payload fails before any object is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.instance.message
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AppErrorSerializer : GeneratedSerializer<AppErrorMessage> {
     /**
      * Element 0 is payload, and false marks it as not optional, which matches the bit 0 check in
@@ -42,17 +44,24 @@
         // Bit 0x1 is set once payload has been read. For example, input with no payload key leaves
         // the mask at 0, and 0 and 0x1 is not 0x1, so the check throws.
         var bitMask0 = 0
-        var done = false
-        while (!done) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The prior value is passed in so the decoder can update it if payload appears
-                    // more than once.
-                    payload = dec.decodeSerializableElement(descriptor, 0, ContentPayloadSerializer, payload)
-                    bitMask0 = bitMask0 or 0x1
+        if (dec.decodeSequentially()) {
+            // The decoder promises declaration order, so payload is read without asking for its
+            // index. Input that ends too early fails inside the decoder, not at the mask check.
+            payload = dec.decodeSerializableElement(descriptor, 0, ContentPayloadSerializer)
+            bitMask0 = 0x1
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // The prior value is passed in so the decoder can update it if payload
+                        // appears more than once.
+                        payload = dec.decodeSerializableElement(descriptor, 0, ContentPayloadSerializer, payload)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
